The app sets experiment targeting by hand-building keys like "experiment." plus a name and calling addGlobalTargetingParameter. Nothing in the manager supports this, and there is no matching way to clear a variant. The manager should accept an experiment name and variant directly, and remove that experiment when the variant is null, the same way the id and token setters behave.

The manager gives typed setters for the id and token targeting keys it knows about: the app network user id, the live, Facebook and gwf ids, and their tokens. Each one maps a null argument to removeGlobalTargetingParameter and anything else to addGlobalTargetingParameter with an AdTargetingValue. The keys live in the TargetingParameters interface. That interface's comment lists only app client flags, alternate user ids and alternate user tokens. Experiments get none of this. The app builds "experiment." + globalTargetingExpName itself and passes the result to addGlobalTargetingParameter. So the prefix is spelled out at the call site and not next to the other keys, and removing a variant means rebuilding the same string by hand.

I want a static setExperimentVariant(String experimentName, String variant) next to the other setters, plus an ExperimentPrefix constant in TargetingParameters holding "experiment.". I prefer a prefix constant over fixed keys because the experiment name is chosen at run time, so a single full key cannot work. The setter joins the prefix and the name and then follows the established null convention. A null variant removes the key and never stores a null value. I keep the interface comment accurate by adding experiment variants to the groups the prefixes describe.

The method calls INSTANCE.assertStarted() first, the same way createBannerView checks started state before its argument checks. An unstarted manager therefore reports IllegalStateException even when the name is null. The id and token setters get this check only through addGlobalTargetingParameter or removeGlobalTargetingParameter. Here the name check comes in between, so the guard has to be explicit. After that, a null experimentName throws NullPointerException("experimentName == null"). Without that check the concatenation would quietly produce "experiment.null", which is never what a caller means. The name is otherwise passed through as given, like the ids are. The existing direct addGlobalTargetingParameter call keeps working unchanged because the key format is identical.

Take an example. Today a caller with name "bannerColor" and variant "blue" has to assemble "experiment.bannerColor" and call addGlobalTargetingParameter("experiment.bannerColor", new AdTargetingValue("blue")). With the new setter, setExperimentVariant("bannerColor", "blue") stores exactly the same key and value. Calling setExperimentVariant("bannerColor", null) then calls removeGlobalTargetingParameter("experiment.bannerColor"), where today the caller would rebuild that string.

A test should pin down five things. Before start, the call throws IllegalStateException even with a null name. After start, a null name throws NullPointerException. A non-null variant produces the "experiment."-prefixed key on the factory's global context parameters. A null variant removes that key. Setting two different experiment names leaves both keys present, because they differ only after the prefix.

@@ -444,6 +444,30 @@
     }
     
     /**
+     * Sets the variant of an experiment for the ad request target parameters.
+     * 
+     * @param experimentName The name of the experiment.
+     * @param variant The variant to specify in the ad request targeting
+     *                parameters, or null to remove the experiment.
+     */
+    public static void setExperimentVariant(String experimentName, String variant) {
+        INSTANCE.assertStarted();
+        
+        if( experimentName == null ) {
+            throw new NullPointerException("experimentName == null");
+        }
+        
+        String key = TargetingParameters.ExperimentPrefix + experimentName;
+        
+        if (variant != null) {
+            addGlobalTargetingParameter(key, new AdTargetingValue(variant));
+        }
+        else {
+            removeGlobalTargetingParameter(key);
+        }
+    }
+    
+    /**
      * Adds a global targeting parameter that will be applied
      * to all ads created by the MeldelixAdsManager.
      * 
@@ -628,7 +652,7 @@
     
     /**
      * Dotted keys used for the global targeting parameters. The prefix groups app client flags,
-     * alternate user ids and alternate user tokens.
+     * alternate user ids, alternate user tokens and experiment variants.
      */
     interface TargetingParameters {
         static final String Serialized = "serialized";
@@ -641,6 +665,7 @@
         static final String GwfToken = "alternateUserToken.gwfToken";
         static final String ZLiveId = "alternateUserId.zLiveId";
         static final String ZLiveToken = "alternateUserToken.zliveToken";
+        static final String ExperimentPrefix = "experiment.";
     }
     
     AdFactory getAdFactory() {
